When an expected screen never starts, these tests fail with a bare NullPointerException, and a banner lookup that misses fails with only "no page shown". Both failures should say what was missing and, for the banner, what the pager actually held, so a broken click or scroll can be diagnosed from the message alone.

Every check on a started screen goes through next(), which returns shadowOf(activity).getNextStartedActivity() unchanged. If a click starts nothing, for example a tile whose listener broke or a logged-out banner tap that no longer routes to login, that call returns null. The next step in the chain, getSerializableExtra, getStringExtra or getComponent, then throws a NullPointerException with no message, which looks like a bug in the test rather than a missing screen. The fix belongs in next() itself: if the intent is null, throw an AssertionError saying that no activity was started. A test that starts a screen still gets the same intent back, and a test that starts none still fails, now with a readable reason. Adding assertNotNull at each call site would repeat the same line six times and would be easy to forget in new cases.

currentBanner() looks for the child whose getLeft() equals pager.getScrollX(). When none matches, it throws AssertionError("no page shown"), which gives none of the values it compared. That hides whether the pager was still mid-turn, had no children, or was laid out at different offsets. For instance, with scrollX 240 and children at 0 and 480, the message today is just "no page shown". With the change it also reports scrollX 240, the current item, the child count and the lefts [0, 480], so a turn read too early is obvious at a glance.

To get there, the loop collects each child's left edge as it checks it. A matching child still returns at once, so the success path stays the same. Only the failure message grows, and the comment above the throw has to say that the message now names what was compared. A pager with no children produces "0 children with lefts []" and a child count of 0, which makes that case easy to tell apart from a scroll mismatch.

No check becomes looser. Both helpers still fail wherever they failed before and return the same values wherever they succeeded. BoutiqueFragmentTest only uses openTab, which stays untouched.

@@ -46,7 +46,10 @@
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail here with a reason rather than with a bare NullPointerException on the extra read.
+        if (intent == null) throw new AssertionError("no activity was started by the last click");
+        return intent;
     }
 
     @Test
@@ -105,11 +108,17 @@
 
     private View currentBanner() {
         ViewPager pager = pager();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one fully in view.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        // No child matches while a turn is still scrolling, so a banner read mid-turn fails here.
-        throw new AssertionError("no page shown");
+        // No child matches while a turn is still scrolling, so a banner read mid-turn fails here,
+        // naming the scroll offset and the left edges it was compared against.
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", " + pager.getChildCount() + " children with lefts ["
+                + lefts + "]");
     }
 }
